Empty folders in the source are silently dropped from the packed archive, so unpacking it does not restore the same folder layout. Callers should be able to ask for empty folders to be kept. Archives made without asking must come out as they do now.

When the walk meets a child that is a directory, it only pushes that child for later and writes nothing to the zip stream. A folder holding files still shows up indirectly, because each file entry carries its relative path. A folder with nothing in it leaves no trace at all, and the comment above the branch says as much. For a document whose layout matters, that is a quiet loss.

I want this as an opt-in setting, off by default, because a reader of these archives may well expect only file entries. Writing an entry for every directory would be simpler, but it adds redundant entries for folders whose files already imply them, so I restrict it to folders that list as empty. The check fits in the directory branch, where the relative name is already computed. The zip format marks a directory by a trailing slash in the entry name, so I append a literal "/", and the entry is closed straight away since it has no content.

Take a prefix of "/data/doc/" and an empty folder "/data/doc/audio". The name becomes "audio"; today the folder is pushed and no entry results. With the setting on, an entry "audio/" is written, and with it off the outcome is the same as today. For a folder "/data/doc/img" containing a.png, no "img/" entry appears in either mode, because its listing is not empty.

A folder that cannot be listed gives null rather than an empty array, and I leave it out, since calling it empty would be a guess. A folder containing only an empty subfolder needs no entry itself: the nested one, such as "a/b/", implies it. The running task reads the flag for each directory, so the setter's comment should tell callers to set it before starting. Tests should pin down the default output, the trailing slash, the nested case and the absence of entries for non-empty folders.

@@ -91,6 +91,16 @@
     
     // internal flag
     private boolean mDoBackgroundNotify = false;
+
+    private boolean mKeepEmptyFolders = false;
+
+    /**
+     * If enabled, each empty folder below the source gets a directory entry in the archive. It is
+     * off by default. Set it before starting, because a running task reads it for every folder.
+     */
+    public void setKeepEmptyFolders(boolean keep) {
+        mKeepEmptyFolders = keep;
+    }
 
     public void setSourcePath(String path) {
         mSourcePath = path;
@@ -287,10 +297,19 @@
                             if (!isCancelled()) {
                                 name = name.substring(prefix.length());
 
-                                // Directories are pushed for later and get no zip entry of their
-                                // own, so empty folders do not appear in the archive.
+                                // Directories are pushed for later. Only an empty one gets a zip
+                                // entry of its own, and only if mKeepEmptyFolders is set.
                                 if (child.isDirectory()) {
                                     queue.push(child);
+                                    if (mKeepEmptyFolders) {
+                                        // list returns null for a folder it cannot read
+                                        String[] content = child.list();
+                                        if (content != null && content.length == 0) {
+                                            // the trailing slash marks a directory entry
+                                            out.putNextEntry(new ZipEntry(name + "/"));
+                                            out.closeEntry();
+                                        }
+                                    }
                                 } else {
                                     LogUtils.v(LOG_TAG, "adding child: " + name);
                                     out.putNextEntry(new ZipEntry(name));
